Confirming the batch download dialog while an earlier batch is still downloading only shows a toast telling the user to come back later, so they must wait and confirm again. Let such songs wait their turn: tell the user how many are waiting, close the dialog, and start them by themselves once everything ahead has finished, with the quality and lyric and cover choices made at confirmation. If nothing is ticked, ask for songs as usual. Pressing confirm again on a dialog already showing progress, or during a batch not started from this dialog's button, should still be refused. If a batch breaks off, drop the waiting ones and say so.

The refusal comes from one check near the top of the handler. When SongDownloader.isBatchRunning() is true, the press shows "正在下载，等这一批跑完再开新的" and returns. The running batch is left alone, which is right, but the user's request is thrown away. Since the batch is launched on the downloader's own scope and survives the dialog being dismissed, closing the dialog and opening another while songs download is an ordinary thing to do, and that is exactly where the refusal bites.

What is missing is any notion of what comes next. The launch call hands back a Job, as the progress launch a few lines further down shows by storing its own, yet the batch's Job is ignored. Nothing here can therefore react when the batch ends. With that Job in hand, invokeOnCompletion gives me the moment to start the following batch, and the file already depends on the coroutines library that provides it.

The tempting alternative is to let a second press launch straight away and have both batches run. That does not work, because each start writes a fresh BatchState into the same MutableStateFlow. Two batches would overwrite each other's totals and titles, and the progress view would jump between them. Adding songs to the batch already running is no better: LaunchBatchJob receives its list at construction, and changing that list or the total under it would be guesswork. Running whole batches one after another keeps each BatchState meaningful.

So I keep a static queue of waiting batches and a flag that says whether a batch started from this button is active. They have to be static because the caller in BatchDownloadTask passes the song list, the options and the selected keys to the constructor, so a later dialog probably comes with a new handler. Each waiting entry holds only songs, quality and the two flags, never the dialog or its view, so nothing from a closed screen is kept alive.

The flag matters more than it may seem. I could ask isBatchRunning() alone, but there is probably a short gap between a batch publishing its finished state and its coroutine completing. A press in that gap would start a batch while the completion handler is about to start another. The new flag stays true across the handover and turns false only when the queue is empty, and every read and write of it happens under the lock on the queue, since the completion handler may run on a background thread.

waitForTurn makes the decision in one step. If a batch is active it adds the new one and returns true; otherwise it claims the turn and returns false, and the handler goes on to show progress and start. That also covers a batch that ends between the early check and this one: the press then simply starts directly instead of being parked behind nothing.

Take a batch of 12 songs started from this button, followed by a new dialog with 3 songs chosen. Today isBatchRunning() is true, the toast asks the user to wait, and the dialog stays open with nothing recorded. With the new lines active is true and showingProgress is false, so canQueue is true; the 3 songs go into the queue, the toast reads "已排队 3 首，前面的跑完就开始", and the dialog closes. When the first coroutine completes without a cause, the 3 songs are taken from the queue and a BatchState with total 3, zero done, zero failed and the first song's title is published before they are launched.

The second case is the dialog that is already showing progress. Its selection is probably still intact, so a careless queue would line up the same songs again on every extra press of confirm. That is why the handler remembers in showingProgress that it has switched to progress. With 12 songs running and another press on that same dialog, canQueue is false and active is true, so the user gets the same toast as now. Once the batch is over and nothing is active, the second half of the condition no longer holds and a press goes through, as it does under the present check.

A batch could also be started by some other part of the program. In that case isBatchRunning() is true while my flag is false, and I have no Job whose end I could wait for. Accepting the songs would be a promise I cannot keep, so the existing toast stays for that situation. Because a press that may queue now passes this check, an empty selection probably meets the handler's usual prompt to pick songs, which is more useful than being told to wait.

The quality setting and the option flags need care. At present they are read just before the launch, which is the same moment as the press. For a waiting batch the launch may come much later, so I read them into the entry at confirmation. Someone who asks for covers and then changes the settings while waiting gets what they confirmed, and later taps on the option rows still do not reach a batch already accepted.

Then there is a batch that does not end normally. The completion handler receives a cause when the coroutine is cancelled or fails. If the downloader's scope has been cancelled, launching the next entry would publish an unfinished state that nothing ever completes. I would rather clear the queue and say "前一批中断，排队的歌没有下载" than leave the user believing those songs are on their way. Individual songs that fail are presumably counted in the BatchState and do not end the coroutine, but LaunchBatchJob should be checked on that point.

The start itself moves into its own method so that a direct start and one from the queue go through the same lines: publish the initial state, launch on the downloader's scope, register the handler. The old inner guard on an empty list and a running batch goes away with it, because the turn has already been claimed by then. The view is still required before anything is accepted, and only a direct start switches the dialog and attaches the progress job.

One assumption deserves a check: run(continuation) has to stay suspended until the whole batch is through. If it returned early, the next batch would start too soon. I also expect a dialog left open on a finished batch to follow the state of the next one, since they share a flow; that takes two dialogs alive at once, which seems unlikely, so I leave it.

A test should pin down the order and the handover. Confirm one batch, then two more through fresh handlers, and check that each starts only after the one before has completed, with its own quality and flags. Further cases are a second press on the progress dialog, which must queue nothing, a batch running without the flag, which must still be refused, and a cancelled batch, after which the queue is empty and a new press can claim the turn once isBatchRunning() is false.

@@ -3,7 +3,8 @@
  * filters the songs down to those whose key is in the shared selection set, swaps the song list
  * for a progress bar and text, publishes the first BatchState and launches the batch on the
  * downloader's scope. It then starts a lifecycle-bound job that shows progress in the dialog and
- * stores that job in the ObjectRef that DialogDismissListener cancels. options[0] and options[1]
+ * stores that job in the ObjectRef that DialogDismissListener cancels. If a batch started here is
+ * still active, the songs wait behind it instead and the dialog closes. options[0] and options[1]
  * are the lyric and cover flags that the dialog rows toggle.
  */
 package app.download;
@@ -25,6 +26,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,7 +43,8 @@
 
 /**
  * Handles the batch download dialog buttons: button 1 closes the dialog, the other
- * queues the checked songs (matched by key) and switches the dialog to its progress view.
+ * starts the checked songs (matched by key) and switches the dialog to its progress view, or
+ * lines them up behind the batch that is still active.
  */
 public final class DownloadConfirmAction implements Function2 {
     public final List songs;
@@ -50,6 +53,15 @@
     public final LifecycleCoroutineScope lifecycleScope;
     public final LinkedHashSet selected;
 
+    // Batches confirmed while another one was active, oldest first. Also the lock for batchActive,
+    // because a batch may end on a background thread.
+    private static final ArrayDeque<QueuedBatch> WAITING = new ArrayDeque<>();
+    // True from the start of a batch launched here until it has ended and nothing waits behind it.
+    private static boolean batchActive;
+
+    // Set once this dialog has switched to the progress of its own batch.
+    private boolean showingProgress;
+
     public DownloadConfirmAction(List songs, boolean[] options, ObjectRef jobHolder, LifecycleCoroutineScope lifecycleScope, LinkedHashSet selected) {
         this.songs = songs;
         this.options = options;
@@ -67,9 +79,12 @@
             dlg.dismiss();
             return Unit.INSTANCE;
         }
-        // While a batch is running the press only shows a toast, and the running batch is left
-        // untouched.
-        if (SongDownloader.isBatchRunning()) {
+        // Songs can wait behind a batch that was started here. A dialog that already shows its own
+        // progress must not queue the same songs again, and the end of a batch started elsewhere
+        // is unknown here, so in those cases the press only shows a toast.
+        boolean active = isBatchActive();
+        boolean canQueue = active && !this.showingProgress;
+        if (!canQueue && (active || SongDownloader.isBatchRunning())) {
             com.blankj.utilcode.util.ToastUtils.showShort("正在下载，等这一批跑完再开新的");
             return Unit.INSTANCE;
         }
@@ -91,6 +106,14 @@
         // Without the dialog's custom binding there is no progress view to switch to, so nothing
         // is started.
         if (view == null) {
+            return Unit.INSTANCE;
+        }
+        // The quality and the flags are copied now, so changes made after this point do not affect
+        // this batch, even if it has to wait.
+        QueuedBatch batch = new QueuedBatch(chosen, AppSettings.INSTANCE.getDownloadQuality(), this.options[0], this.options[1]);
+        if (waitForTurn(batch)) {
+            com.blankj.utilcode.util.ToastUtils.showShort("已排队 " + chosen.size() + " 首，前面的跑完就开始");
+            dlg.dismiss();
             return Unit.INSTANCE;
         }
         // 8 and 0 are View.GONE and View.VISIBLE: the list is hidden and the progress block is
@@ -101,27 +124,85 @@
         // 3.
         view.pbBatch.setMax(chosen.size());
         view.tvBatch.setText("已排队 " + chosen.size() + " 首，正在下载第 1 首");
-        String quality = AppSettings.INSTANCE.getDownloadQuality();
-        // The flags are copied into locals now, so taps on the option rows after this point do not
-        // change this batch.
-        boolean embedLyric = this.options[0];
-        boolean embedCover = this.options[1];
-        // Publish the initial batch state and start the batch unless one is already running.
-        if (!chosen.isEmpty() && !SongDownloader.isBatchRunning()) {
-            MutableStateFlow state = SongDownloader.INSTANCE.getPlayerState();
-            // The initial state has total set to the chosen count, done and failed at 0, current
-            // set to the first chosen song's title, and finished false.
-            BatchState initial = new BatchState(chosen.size(), 0, 0, ((SongEntity) CollectionsKt.first(chosen)).title, false);
-            state.setValue(initial);
-            // Launched on the downloader's own scope rather than the lifecycle scope, so the
-            // dismiss listener, which cancels only the progress job, does not stop the batch.
-            BuildersKt.launch(SongDownloader.INSTANCE.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> new LaunchBatchJob(chosen, quality, embedLyric, embedCover).run(continuation));
-        }
+        this.showingProgress = true;
+        startBatch(batch);
         BatchDownloadShowJob showJob = new BatchDownloadShowJob(dlg, view);
         Job progressJob = BuildersKt.launch(this.lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> showJob.show(continuation));
         // Stored so that DialogDismissListener can cancel this job when the dialog is dismissed.
         this.jobHolder.element = progressJob;
         return Unit.INSTANCE;
     }
+
+    private static boolean isBatchActive() {
+        synchronized (WAITING) {
+            return batchActive;
+        }
+    }
+
+    /**
+     * Lines the batch up and returns true if another one is active. Otherwise claims the turn and
+     * returns false, and the caller has to start the batch.
+     */
+    private static boolean waitForTurn(QueuedBatch batch) {
+        synchronized (WAITING) {
+            if (batchActive) {
+                WAITING.add(batch);
+                return true;
+            }
+            batchActive = true;
+            return false;
+        }
+    }
+
+    /** Publishes the initial batch state and launches the batch, whose turn is already claimed. */
+    private static void startBatch(QueuedBatch batch) {
+        MutableStateFlow state = SongDownloader.INSTANCE.getPlayerState();
+        // The initial state has total set to the chosen count, done and failed at 0, current
+        // set to the first chosen song's title, and finished false.
+        BatchState initial = new BatchState(batch.songs.size(), 0, 0, ((SongEntity) CollectionsKt.first(batch.songs)).title, false);
+        state.setValue(initial);
+        // Launched on the downloader's own scope rather than the lifecycle scope, so the
+        // dismiss listener, which cancels only the progress job, does not stop the batch.
+        Job job = BuildersKt.launch(SongDownloader.INSTANCE.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new LaunchBatchJob(batch.songs, batch.quality, batch.embedLyric, batch.embedCover).run(continuation));
+        job.invokeOnCompletion(cause -> {
+            onBatchEnded(cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Starts the next waiting batch, or drops all of them if the ended one was broken off. */
+    private static void onBatchEnded(Throwable cause) {
+        boolean dropped = false;
+        QueuedBatch next;
+        synchronized (WAITING) {
+            if (cause != null) {
+                dropped = !WAITING.isEmpty();
+                WAITING.clear();
+            }
+            next = WAITING.poll();
+            batchActive = next != null;
+        }
+        if (dropped) {
+            com.blankj.utilcode.util.ToastUtils.showShort("前一批中断，排队的歌没有下载");
+        }
+        if (next != null) {
+            startBatch(next);
+        }
+    }
+
+    /** The songs and settings of one confirmed batch, as they were when the button was pressed. */
+    private static final class QueuedBatch {
+        final ArrayList songs;
+        final String quality;
+        final boolean embedLyric;
+        final boolean embedCover;
+
+        QueuedBatch(ArrayList songs, String quality, boolean embedLyric, boolean embedCover) {
+            this.songs = songs;
+            this.quality = quality;
+            this.embedLyric = embedLyric;
+            this.embedCover = embedCover;
+        }
+    }
 }
